The purchase-flow test only ever clicks the first, cheapest item in the company choice dialog. A commit screen or create request that ignored the clicked item and always used the cheapest quote would still pass. We want the flow also run with the other quote picked, checking that the commit screen names that company and that its own company id reaches the order create request. The refused-ID test should also confirm that the editor set no result, not only that it stayed open. The setup steps are shared rather than copied.

The first test prices a session for two company ids, given in a fixed order. It waits for the choice dialog, asserts that item 0 carries the cheapest company's name, and clicks item 0. It then builds the commit screen from the intent the entrance started for a result and checks the company text. After that it waits for the total, counts the table rows, runs the person editor, feeds its result back and clicks commit. Finally it reads the companyId and idCard params of the last create request from the stub server.

One choice is never exercised. The comment next to the click says item 0 is not the first id given to pricedSession. That only rules out a commit screen that blindly sends the first priced id. It does not rule out a screen, or an entrance, that always takes the cheapest quote whatever was clicked. With item 0 as the only click, "the clicked quote" and "the cheapest quote" are the same thing, and the test cannot tell them apart. The gap is in the test's coverage of the feature it is named after: the chosen company's quote places the order.

So I want a second run of the same flow that clicks item 1. With two ids priced and the cheapest first, item 1 should be the other company, which is the first id passed to pricedSession. For that run the create request's companyId must be the first-listed id, not the cheapest one. Today, item 0 gives the second-listed id in companyId and the cheapest name on the commit screen. After the change, item 1 must give the first-listed id and a company text that is not the cheapest name. A screen that ignored the click would now send the second-listed id and fail.

Copying the fifty-odd lines of the first test would double the places that know the request code 101, the view ids and the wait conditions. Instead I pull the flow into three helpers. openCommit takes an item index and returns the commit screen once its total is shown. enterPerson opens the editor from the commit screen, fills it through the existing fillPerson, delivers the result and checks the name. placeOrder takes the server handle, clicks commit, waits for the screen to finish, checks the creating screen and the order status, and returns the server. Each helper keeps the comments that explained those steps, because the reasons for them do not change.

I also considered a parameterised runner over item indexes. But the two runs do not assert the same things. The first knows the cheapest name and the row count for its quote. The second knows only that its name differs and which id it must send. Two plain test methods over shared helpers read better.

The second run needs to know the company name shown on the commit screen. The test data gives me no name for the other company, so I do not hard-code one. Instead openCommit reads the label of the clicked item before the click. After building the commit screen, it checks that the company text is non-empty and that the label starts with it. For item 0 this matches what the first test already shows: the label starts with the cheapest name and the screen shows exactly that name. The emptiness check matters because every string starts with the empty string. Without it, a blank company view would pass the prefix check. That the label always begins with the company name probably holds for every item, since the existing check on item 0 relies on the same layout.

The "cheapest first" assertion stays inside openCommit. Both runs therefore confirm the dialog order, and the reading of item 1 as "the other company" rests on that check. The first test keeps its exact check that the company text equals the cheapest name. With the prefix check in the helper, this also pins item 0's label.

The wait on the total moves into openCommit, and the comment there now says it keeps the caller from counting rows too early. The first test then counts the rows and checks the force layout right after openCommit returns. The rows count of 3 and the visible force layout stay in the first test only. I do not know that the other company's quote has the same lines, and the new test is about the company id, not the coverage table.

In the new test I use a neutral name of four characters and the same phone and ID card as the first test. The card is the one the editor is known to accept, so the person step should not fail for reasons unrelated to the company choice. enterPerson still asserts that the editor finishes, that the request code is 101, and that the name appears after receiveResult. A rejected person would therefore surface inside the helper rather than as a confusing server assertion.

placeOrder takes the server handle before the click, as the old inline code did. The stub probably records requests from the moment it is obtained, and the existing comment says it must be taken before committing. It returns the handle so each test reads its own companyId and idCard. The first test's two server assertions and their comment stay as they are.

The refused-ID test checks the toast text and that the editor is not finishing. Its comment says no result is returned, but nothing pins that. An editor that called setResult with the person before showing the toast would still pass, and a commit screen behind it might later read that result. I add an assertion that shadowOf(edit).getResultCode() is Activity.RESULT_CANCELED, the code an activity keeps until setResult is called. This tightens the case and loosens nothing.

The file header and the class comment describe what the tests cover, so both need updating: the flow now runs with either quote picked, and the last test now also checks that no result is set. No new imports are needed. The helpers use only AlertDialog, ShadowAlertDialog, ShadowActivity, Robolectric, TextView, StubServer and other types already imported, plus the Carins calls already in the file. openCommit and placeOrder declare throws Exception because the first test already did, and the awaits they wrap may throw.

What the tests should pin down after this: clicking item 0 sends the second-listed id, and clicking item 1 sends the first-listed id. The commit screen names the clicked company in both runs. Both orders arrive at the creating screen with status 1. An editor that refuses an ID card neither finishes nor sets a result.

@@ -4,7 +4,9 @@
  * them, so the test builds each captured screen from its intent and feeds results back with
  * receiveResult. The company chosen in the dialog goes to the commit screen. The person entered in
  * the editor comes back to the commit screen, and the commit click sends both to the order create
- * request. A second test checks that the person editor keeps an ID card it refuses and stays open.
+ * request. The same flow is run again with the other quote picked, so the company id sent is seen
+ * to follow the dialog item. A last test checks that the person editor keeps an ID card it refuses,
+ * stays open and sets no result.
  */
 package com.obrabex.libs.carins;
 
@@ -37,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Choosing a priced company, the insured person, and placing the order. */
+/** Choosing either priced company, the insured person, and placing the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CommitTest {
 
@@ -55,8 +57,13 @@
         return edit;
     }
 
-    @Test
-    public void chosenCompanysQuoteAndTheInsuredPersonPlaceTheOrder() throws Exception {
+    /**
+     * Starts the entrance with a session priced for two companies, waits for the choice dialog and
+     * clicks the given item. The entrance then starts the commit screen for a result; it is built
+     * from the captured intent, checked to name the company the clicked item is labelled with, and
+     * returned once its total is shown.
+     */
+    private static Activity openCommit(int item) throws Exception {
         // The session is priced for the listed company ids, in that order; the choice dialog lists
         // the quotes it holds.
         String session = Carins.pricedSession("440300", "粤B12345", "yibao,anxing");
@@ -69,36 +76,48 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // cheapest first
         assertTrue(shadowOf(choice).getItems()[0].toString().startsWith("安行车险"));
-        // Item 0 is the cheapest quote, so it is not the first id given to pricedSession; the
-        // entrance then starts the commit screen for a result, captured next.
-        shadowOf(choice).clickOnItem(0);
+        String label = shadowOf(choice).getItems()[item].toString();
+        shadowOf(choice).clickOnItem(item);
 
         ShadowActivity.IntentForResult open = shadowOf(entrance).getNextStartedActivityForResult();
         assertEquals(CarInsuranceCommitActivity.class.getName(), open.intent.getComponent().getClassName());
         // The commit screen is built by hand from the captured intent, because Robolectric never
         // starts it.
         Activity commit = Robolectric.buildActivity(CarInsuranceCommitActivity.class, open.intent).setup().get();
-        assertEquals("安行车险", ((TextView) commit.findViewById(R.id.car_insure_txt_company)).getText().toString());
+        // The item label begins with the company name, so the screen must show the one clicked.
+        String company = ((TextView) commit.findViewById(R.id.car_insure_txt_company)).getText().toString();
+        assertFalse(company.isEmpty());
+        assertTrue(label.startsWith(company));
         TextView total = (TextView) commit.findViewById(R.id.car_insure_txt_total);
-        // The total is filled in later, so the wait keeps the table rows from being counted before
-        // the quote is shown.
+        // The total is filled in later, so the wait keeps the caller from counting the table rows
+        // before the quote is shown.
         Carins.await(() -> total.getText().length() > 0);
-        // damage and third party, plus their non-deductible share
-        assertEquals(3, ((TableLayout) commit.findViewById(R.id.insurance_business_content_layout)).getChildCount());
-        assertEquals(View.VISIBLE, commit.findViewById(R.id.insurance_force_layout).getVisibility());
+        return commit;
+    }
 
+    /**
+     * Opens the person editor from the commit screen, fills and saves it, and hands the editor's
+     * result back to the commit screen, which must then show the entered name.
+     */
+    private static void enterPerson(Activity commit, String name, String phone, String id) {
         commit.findViewById(R.id.car_insure_layout_person).performClick();
         ShadowActivity.IntentForResult person = shadowOf(commit).getNextStartedActivityForResult();
         // 101 is the request code the commit screen uses for the person editor; the result below
         // is delivered under the same intent so the screen can match it.
         assertEquals(101, person.requestCode);
-        Activity edit = fillPerson(person.intent, "张伟", "13800000000", "11010519491231002X");
+        Activity edit = fillPerson(person.intent, name, phone, id);
         assertTrue(edit.isFinishing());
         // Hands the editor's own result code and intent to the commit screen, as if the editor had
         // returned; only then does the name appear.
         shadowOf(commit).receiveResult(person.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("张伟", ((TextView) commit.findViewById(R.id.car_insure_txt_person_name)).getText().toString());
+        assertEquals(name, ((TextView) commit.findViewById(R.id.car_insure_txt_person_name)).getText().toString());
+    }
 
+    /**
+     * Clicks commit, waits for the commit screen to finish and checks that the creating screen was
+     * started with a placed order. The server is returned so a caller can read the create request.
+     */
+    private static StubServer placeOrder(Activity commit) throws Exception {
         // The server handle is taken before committing so its last create request can be read
         // afterwards.
         StubServer server = Carins.server();
@@ -110,9 +129,40 @@
         assertEquals(OrderInsuranceCreatingActivity.class.getName(), creating.getComponent().getClassName());
         CarInsuranceOrderInfo order = (CarInsuranceOrderInfo) creating.getSerializableExtra("order_info");
         assertEquals(1, order.getStatus());
+        return server;
+    }
+
+    @Test
+    public void chosenCompanysQuoteAndTheInsuredPersonPlaceTheOrder() throws Exception {
+        // Item 0 is the cheapest quote, so it is not the first id given to pricedSession; the
+        // commit screen comes back with its total already shown.
+        Activity commit = openCommit(0);
+        assertEquals("安行车险", ((TextView) commit.findViewById(R.id.car_insure_txt_company)).getText().toString());
+        // damage and third party, plus their non-deductible share
+        assertEquals(3, ((TableLayout) commit.findViewById(R.id.insurance_business_content_layout)).getChildCount());
+        assertEquals(View.VISIBLE, commit.findViewById(R.id.insurance_force_layout).getVisibility());
+
+        enterPerson(commit, "张伟", "13800000000", "11010519491231002X");
+
+        StubServer server = placeOrder(commit);
         // The company id sent is the one picked in the dialog (the cheapest), and the ID card is
         // the one typed into the editor.
         assertEquals("anxing", server.last("/mobile/v4/insurance/order/create.sgi").param("companyId"));
+        assertEquals("11010519491231002X", server.last("/mobile/v4/insurance/order/create.sgi").param("idCard"));
+    }
+
+    @Test
+    public void theOtherQuoteSendsItsOwnCompanyWithTheOrder() throws Exception {
+        // Item 1 is the quote after the cheapest; with two companies priced it belongs to the first
+        // id given to pricedSession.
+        Activity commit = openCommit(1);
+        String company = ((TextView) commit.findViewById(R.id.car_insure_txt_company)).getText().toString();
+        assertFalse("安行车险".equals(company));
+        enterPerson(commit, "测试用户", "13800000000", "11010519491231002X");
+
+        StubServer server = placeOrder(commit);
+        // The company id follows the clicked item, not the cheapest quote in the session.
+        assertEquals("yibao", server.last("/mobile/v4/insurance/order/create.sgi").param("companyId"));
         assertEquals("11010519491231002X", server.last("/mobile/v4/insurance/order/create.sgi").param("idCard"));
     }
 
@@ -128,5 +178,7 @@
         // a toast and does not finish, so no result is returned.
         assertEquals("请正确输入身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nor has it set a result that a commit screen behind it would read as a saved person.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 }
